Swiping a chat tip row upwards can also count as a tap on it, so one gesture both reports the swipe and runs the click action. A reported swipe should not open the tip as well. Plain taps must keep working, and the row must not stay highlighted afterwards.

On ACTION_UP, handleTouch compares startY with the release position and calls onSwipeUp when the distance exceeds touchSlop. It then falls out of the switch and returns false, the same as for a tap. The root therefore goes on to its own touch handling, and because it is clickable, a release still inside its bounds is also a click. With a slop of 24, down at y=120 and up at y=80 gives 40, so on a row tall enough to contain both points the swipe listener and the click listener both run.

I want a reported swipe to consume its ACTION_UP by returning true. That alone is not enough: the root has already seen ACTION_DOWN, and withholding the release would leave its pressed state and any pending long press unfinished. So I first hand the view a copy of the event turned into ACTION_CANCEL, through onTouchEvent, which ends the press without a click and does not go back through the touch listener. Returning true for the whole gesture would be simpler, but it would take taps away from the click listener, which the comment above the final return explicitly protects.

The cancel comes before onSwipeUp, since the listener may well remove the row. It goes to the view passed into handleTouch, as that is the one holding the press. When the swipe listener is null nothing has been reported, so the event still passes through as it does now. Up at y=100 gives 20, stays under the slop, and still returns false.

One effect is visible outside: dispatchTouch returns whatever handleTouch returns, so its callers now get true for a reported swipe where they got false. Its comment should say so. A test should pin down that 120 to 80 calls onSwipeUp once, returns true, never clicks and leaves the root unpressed, while 120 to 100 only clicks.

@@ -89,11 +89,15 @@
                 // Example: with a slop of 24, down at y=120 and up at y=80 gives 40 > 24 and
                 // fires, while up at y=100 gives 20 and does not. ACTION_MOVE is ignored.
                 if (this.startY - getTouchY(event) > (float)this.touchSlop && this.listener != null) {
+                    // Consumed, so that the same gesture does not also click the root. The press
+                    // is ended first because the listener may remove the row.
+                    cancelPress(v, event);
                     this.listener.onSwipeUp(this.containerRoot);
+                    return true;
                 }
         }
 
-        // Not consuming the event lets the root's click listener from bind still see the tap. That
+        // Not consuming a tap lets the root's click listener from bind still see it. That
         // listener also makes the root clickable, which keeps ACTION_UP arriving here.
         return false;
     }
@@ -171,7 +175,19 @@
     }
 
     /**
+     * Ends the press that ACTION_DOWN started on the view, without a click. onTouchEvent is called
+     * directly, so the cancel does not come back through the touch listener.
+     */
+    private static void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * Lets other code feed touch events straight into a given holder's private swipe check.
+     * Returns that check's result, which is true when the event completed a reported swipe.
      */
     public static boolean dispatchTouch(ChatTipViewHolder holder, View view, MotionEvent event) {
         return holder.handleTouch(view, event);
